The torch toggle in ICamera only tracks a flag that flips on every call, and that flag drifts away from the real torch. On a camera without a torch, which is usual for front cameras, the flag still turns "on". After closeCamera and a new openCamera it keeps the old state, so the first press after a reopen appears to do nothing. When a switch fails, the flag is forced to off even if the torch is still lit.

The torch should do nothing on a camera that cannot light it. The flag should match what the camera reports, and each newly opened camera should start with the torch off. The scan screen should also be able to ask whether a torch is available and whether it is lit, so it can show the right button.

Today openFLash reads the parameters, flips flashOn, asks for FLASH_MODE_TORCH or FLASH_MODE_OFF according to the new value and applies it. If setParameters throws, the catch sets flashOn to false. The method never asks whether the camera supports a torch, and it never checks what the camera did with the request. The flag is a record of presses, not of the light.

The first gap is a camera without a flash. Front cameras usually have none, and the constructor can ask for the front camera. Such a camera reports null from getSupportedFlashModes. Asking it for FLASH_MODE_TORCH then probably depends on the driver. Some throw from setParameters, which leaves the flag off. Others accept the parameters and keep their own mode, which leaves flashOn true with no light at all. In the second case the next press "turns off" a torch that never lit.

The second gap is reopening. openCamera never touches flashOn and closeCamera only clears mCamera, so the flag outlives the camera. Take a user who turns the torch on and then leaves the screen, so the activity calls closeCamera. Releasing the camera puts the light out. When the screen opens the camera again, flashOn is still true. The first openFLash flips it to false and sends FLASH_MODE_OFF to a torch that is already off, so nothing visible happens. The torch only lights on the second press.

The third gap is a failed switch. If the torch is lit and the user presses to turn it off, flashOn becomes false before setParameters runs. If that call throws, the catch keeps false, but the camera most likely still has its torch on, because the change never applied. The next press sends FLASH_MODE_TORCH to a torch that is already on, so again a press seems to do nothing. The existing comment says this outright: "the flag is set to off whatever the torch was doing".

I want one source of truth for the flag, and that source should be the camera itself. After every switch, successful or not, I read getFlashMode back from the camera and set flashOn to whether it equals FLASH_MODE_TORCH. That also covers drivers that accept the parameters and quietly keep another mode. If even the read-back throws, I keep a fallback. After a successful apply the fallback is the state that was asked for. After a failed apply it is the old flag, because a failed setParameters most likely left the torch as it was. The read-back lives in a small private method that takes this fallback, so both paths share it.

For support I add a private static check on a Camera.Parameters. It returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The null case matters, because cameras without a flash return null there rather than an empty list. openCamera already reads the parameters back after setParameters to record the preview size, so I keep that Parameters object in a local and compute the support from it into a new private field, torchSupported. openFLash then returns at once when that field is false, next to the existing mCamera null check. The flag stays off and no parameters are sent.

I considered computing support inside openFLash each time instead of caching it. That costs a getParameters call per press, and it would also be needed by the query that tells the screen whether to show a torch button. Computing it once per open fits better, since the supported modes belong to the camera and do not change while it is open. The field only has to be cleared whenever the camera goes away.

That clearing happens in three places. At the top of the try in openCamera, flashOn and torchSupported both go to false before findCamera runs. Every path out of openCamera then starts clean: a null from Camera.open, an exception, or a successful open with a camera that has no torch. The catch clears torchSupported again next to its existing mCamera = null, because a failure in setDisplayOrientation happens after support was computed. closeCamera resets both fields after release. A closed camera's torch is off, and it stays off when the next one opens.

Callers also need to know about the torch. The activity probably shows a torch button whatever camera is open. It calls openFLash and has no way to learn whether anything happened. I add two small public queries: isFlashSupported, true only while a camera is open and lists the torch, and isFlashOn, true only while a camera is open and the last read-back said torch. Both check mCamera as well, so a closed ICamera never reports a torch. These are new names, so no existing caller changes. The activity's calls to openFLash, openCamera and closeCamera keep the same signatures and return types.

Two examples show the difference. First, a front-facing ICamera whose camera returns null from getSupportedFlashModes. Today one openFLash sets flashOn to true and sends FLASH_MODE_TORCH. Depending on the driver it then either stays true with no light or drops back to false through the catch. With the change, openCamera sets torchSupported to false, openFLash returns at once, flashOn stays false, isFlashSupported is false, and no parameters reach the camera. Second, a back camera with torch support. The user lights the torch, closes and reopens. Today the first press sends FLASH_MODE_OFF. With the change, openCamera resets flashOn to false, the first press sends FLASH_MODE_TORCH, the read-back reports torch, and isFlashOn is true.

The failure path has a subtle edge. The old value of flashOn must still be intact when the catch runs, so I compute the wanted state into a local before the try and only assign flashOn after the camera answers. The catch then passes the untouched flashOn as the fallback. If getParameters itself throws at the start of the try, nothing was applied, and the read-back (or its fallback) keeps the flag where it was. That is correct. Code that called openFLash while no camera was open keeps getting a silent no-op, because the existing null check stays first.

Some comments have to change with this. The header comment says the torch methods do nothing while mCamera is null; it now also has to say they do nothing on a camera without a torch. The flashOn field comment says it "goes back to off when switching fails", which is no longer true. The openFLash comment about the flag flipping before the change is applied describes the old order, so it goes. closeCamera's comment gains a sentence about the torch state being reset.

A test should pin down four things. With a camera whose parameters report null flash modes, isFlashSupported is false and openFLash leaves the flash mode unset. With torch support, one openFLash makes isFlashOn true, and after closeCamera and openCamera it is false again. When setParameters throws while the torch is on, isFlashOn stays true as long as getFlashMode still reports torch. Before any open, both queries return false. The existing screen test already reaches mCamera through reflection, so a test probably has a way to set up such a camera.

The rest of the class does not change. Preview size choice, layout, focus, angle and frame decoding do not involve the torch, and openCamera still returns the same camera or null in the same cases.

@@ -2,7 +2,9 @@
  * Wraps one android.hardware.Camera for the scan screens. openCamera must come first: it picks the
  * camera by facing, sets the preview size, records it in cameraWidth and cameraHeight, and turns
  * the display. The preview, focus and torch methods then act on mCamera and do nothing while it is
- * null. getLayoutParam sizes the preview view from the recorded size, and getBitMap converts each
+ * null; the torch methods also do nothing on a camera that does not list a torch mode. The torch
+ * state is reset to off on every open and close. getLayoutParam sizes the preview view from the
+ * recorded size, and getBitMap converts each
  * preview frame. closeCamera releases the camera and clears mCamera.
  */
 package com.prinotix.ocr.utils;
@@ -50,9 +52,15 @@
      */
     private int cameraId;
     /**
-     * The last torch state requested. It starts off and goes back to off when switching fails.
+     * The torch state as the camera last reported it. It is off after every open and close, and
+     * after a failed switch it follows what the camera reports rather than what was asked for.
      */
     private boolean flashOn;
+    /**
+     * Whether the open camera lists FLASH_MODE_TORCH among its flash modes; false while no camera
+     * is open.
+     */
+    private boolean torchSupported;
 
     public ICamera(boolean isFrontalCamera) {
         mIsFrontalCamera = isFrontalCamera;
@@ -61,6 +69,9 @@
     /** The opened camera, or null when there is none or it cannot be opened. */
     public Camera openCamera(Activity activity) {
         try {
+            // A newly opened camera starts with its torch off, whatever the previous one was doing.
+            flashOn = false;
+            torchSupported = false;
             cameraId = findCamera(mIsFrontalCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
             mCamera = Camera.open(cameraId);
             if (mCamera == null) {
@@ -74,9 +85,13 @@
             mCamera.setParameters(params);
             // Reads the size back from the camera, so the fields hold what the preview will run at
             // rather than the size asked for.
-            Camera.Size preview = mCamera.getParameters().getPreviewSize();
+            Camera.Parameters applied = mCamera.getParameters();
+            Camera.Size preview = applied.getPreviewSize();
             cameraWidth = preview.width;
             cameraHeight = preview.height;
+            // Only a camera that lists the torch mode may have it switched; cameras without a
+            // flash, most front ones among them, do not.
+            torchSupported = supportsTorch(applied);
             mCamera.setDisplayOrientation(getCameraAngle(activity));
             return mCamera;
         } catch (Exception e) {
@@ -86,6 +101,7 @@
                 mCamera.release();
             }
             mCamera = null;
+            torchSupported = false;
             return null;
         }
     }
@@ -164,20 +180,50 @@
         }
     }
 
-    /** Switches the torch on or off, in turn. */
+    /**
+     * Switches the torch on or off, in turn. On a camera without a torch it does nothing and the
+     * torch stays reported as off.
+     */
     public void openFLash() {
-        if (mCamera == null) {
-            return;
-        }
+        if (mCamera == null || !torchSupported) {
+            return;
+        }
+        boolean wanted = !flashOn;
         try {
             Camera.Parameters params = mCamera.getParameters();
-            // The flag flips before the change is applied. If applying fails, the flag is set to
-            // off whatever the torch was doing.
-            flashOn = !flashOn;
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            params.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(params);
+            // Some drivers accept the parameters yet keep their own flash mode, so the flag
+            // follows what the camera reports afterwards.
+            flashOn = readTorchState(wanted);
         } catch (RuntimeException e) {
-            flashOn = false;
+            // The switch did not apply, so the torch is most likely as it was; the flag follows the
+            // camera's report, or keeps its old value if even that cannot be read.
+            flashOn = readTorchState(flashOn);
+        }
+    }
+
+    /** Whether the open camera can switch a torch; false while no camera is open. */
+    public boolean isFlashSupported() {
+        return mCamera != null && torchSupported;
+    }
+
+    /** Whether the torch is on, as the camera last reported it; false while no camera is open. */
+    public boolean isFlashOn() {
+        return mCamera != null && flashOn;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // Cameras without a flash report null here rather than an empty list.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private boolean readTorchState(boolean fallback) {
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(mCamera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            return fallback;
         }
     }
 
@@ -186,11 +232,14 @@
             return;
         }
         // The callback is removed before stopping, so no frame reaches it during release. mCamera
-        // is then cleared so the other methods treat the camera as closed.
+        // is then cleared so the other methods treat the camera as closed. Releasing puts the torch
+        // out, so its state goes back to off as well.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        flashOn = false;
+        torchSupported = false;
     }
 
     /** How far the preview must turn to stand upright on the screen in its current rotation. */
